The live radar screen assumes it is always given a session id. Opened with no arguments at all, it crashes with a null pointer as soon as the id is read. Opened with an absent or blank id, it still tries to parse a session and request radar details for it.

Please make the screen cope with having no usable session id: it should open without crashing, send no radar details request, show empty lists, and not offer pull-to-refresh, since there is nothing to refresh. With a real session id, everything should behave as it does today.

The weak point is `getSessionId`. It calls `getArguments().getString("details_session_id")` without checking that there are any arguments, and its own comment admits that they must be set. The fragment is created elsewhere through its plain constructor, in `AroundMeFragment` and `PeopleSection`, so the compiler does nothing to make sure an id is supplied. The id probably gets attached as a separate step, and a separate step can be missed.

There are three ways to have no usable id, and they fail differently today. With no arguments bundle, `getArguments()` returns null and the `getString` call throws a `NullPointerException`. With a bundle that lacks the key, `getString` returns null, and that null goes to `SessionLiveApi.parseSessionKey` and on to `fetchRadarDetails`. With a blank value such as three spaces, the blank string is cached as if it were an id and takes the same route. How `SessionLiveApi` treats such values would have to be checked there, but no answer it gives can be meaningful.

I want one definition of "no session id" that everything else relies on, and `getSessionId` is the right place for it. It returns null for all three cases and caches only a usable value. Because null is never stored as a final answer, the argument is read again on the next call, which matches how the caching already works. A small `hasSessionId` helper then lets the other places ask the question by name instead of repeating a null comparison.

Throwing a clear exception for a missing id would be the other obvious choice. I decide against it because this fragment already has a way to show that it has nothing to list: `isContentUnavailable` makes the ALL, FAVORITES and OFFLINE loaders return an empty loader when the session is left, the filter is missing or the fragment is detached. A missing session id belongs in that same group. An empty list is a gentler outcome than taking down the screen that hosts it.

In `isContentUnavailable` the order matters. The present expression starts with `isCurrentsUserActive()`, which asks `SessionLiveApi` whether the session is left, so with a missing id it would be asked about a null session before anything else is considered. I put the id test in front and return true straight away. For a fragment with an id, the original expression is then evaluated unchanged, in the same order.

`getSession` must not hand null to `parseSessionKey`, so it parses only when there is an id and otherwise returns the null it already holds. The initialisation code that calls `getSession()` ignores the result, so a null is harmless there. An id that is present but does not parse is a different matter: the existing comment says parsing is then tried again on the next call, which suggests that such a null may be temporary. I leave that path alone, so the radar details are still requested for such an id.

`subscribeToSession` needs its own check, because it passes the id directly to `fetchRadarDetails`. Guarding only the caller at start would not be enough: the retry button's listener, `CenterMapClickListener`, calls `setupViews` and then `subscribeToSession` once the network is back. Putting the test inside the method covers both routes, and a retry without an id simply ends on the empty list.

That leaves pull-to-refresh. In the online branch of `setupViews` the gesture is wired to `reloadAll`, and without a session it would only restart loaders that produce nothing. The progress indicator is probably stopped by whatever handles the details response, and no such response will ever come here, so it might well keep spinning. I therefore disable the refresh layout when there is no id. I only ever switch it off and never force it on, so a fragment with an id keeps whatever enabled state the layout already has.

Take two inputs. For a fragment with no arguments, `getSessionId` currently throws; afterwards it returns null, `getSession` returns null without parsing, `isContentUnavailable` is true and no details are requested. For an argument of "abc", `getSessionId` returns "abc" both before and after, the details are requested with it, and the availability answer still depends on the left state, the filter and the attachment. I use `trim` only to test for blankness and keep the id exactly as supplied, so an id with surrounding spaces is not altered on its way to the server.

Tests should cover the three unusable inputs separately: no bundle, a bundle without the key, and a blank value. Each should open without an exception, trigger no `fetchRadarDetails` call and leave the refresh layout disabled. A fourth case with a normal id should confirm that the request still goes out and that the gesture still works. It is also worth checking that the bus handlers that compare an event's session id with ours treat a null on our side as no match.

@@ -5,7 +5,8 @@
  * fetches radar details for the session and joins it unless it was joined recently. Bus events for
  * database readiness, joining, leaving and favorite changes restart loaders. With no network at
  * view creation, the active flag blocks every reload and a no-internet view with a retry button
- * replaces the list.
+ * replaces the list. Without a usable session id nothing is parsed or fetched, the lists stay
+ * empty and pull-to-refresh is switched off.
  */
 package com.selbero.azimov.ui;
 
@@ -74,9 +75,13 @@
     }
 
     private boolean isContentUnavailable() {
-        // True when the session is reported as left, no filter exists, or the fragment is
-        // detached; the ALL, FAVORITES and OFFLINE loaders then return an empty loader instead of
-        // querying.
+        // True when there is no session id, the session is reported as left, no filter exists, or
+        // the fragment is detached; the ALL, FAVORITES and OFFLINE loaders then return an empty
+        // loader instead of querying. The id is tested first, so SessionLiveApi is not asked
+        // about a session that was never named.
+        if (!hasSessionId()) {
+            return true;
+        }
         return isCurrentsUserActive() || filter == null || getActivity() == null;
     }
 
@@ -94,11 +99,26 @@
     private DataObject session;
 
     private String getSessionId() {
-        // Read once and cached; arguments must be set, or getArguments returns null here.
+        // Read once and cached. Yields null when the fragment has no arguments, or when the id in
+        // them is absent or blank; nothing is cached then, so the next call looks again.
         if (null == sessionId) {
-            sessionId = getArguments().getString("details_session_id");
+            Bundle arguments = getArguments();
+            String argument = null == arguments
+                    ? null
+                    : arguments.getString("details_session_id");
+            if (null != argument && !argument.trim().isEmpty()) {
+                sessionId = argument;
+            }
         }
         return sessionId;
+    }
+
+    /**
+     * Tells whether the fragment was given a usable session id. Without one there is no session to
+     * parse, fetch or list.
+     */
+    private boolean hasSessionId() {
+        return null != getSessionId();
     }
 
     final boolean isNetworkAvailable() {
@@ -143,6 +163,10 @@
             setupAdapter();
             // Pull-to-refresh restarts the loaders.
             refreshLayout.setOnRefreshListener(this::reloadAll);
+            // Without a session id there is nothing to refresh, so the gesture is switched off.
+            if (!hasSessionId()) {
+                refreshLayout.setEnabled(false);
+            }
         } else {
             // With no listener, a pull gesture starts no reload while offline.
             refreshLayout.setOnRefreshListener(null);
@@ -182,9 +206,9 @@
     }
 
     private DataObject getSession() {
-        // The cache test is for null, so if parseSessionKey yields null, parsing is tried again on
-        // the next call.
-        if (null == session) {
+        // Stays null without a session id, since there is nothing to parse. The cache test is for
+        // null, so if parseSessionKey yields null, parsing is tried again on the next call.
+        if (null == session && hasSessionId()) {
             session = SessionLiveApi.parseSessionKey(getSessionId());
         }
         return session;
@@ -246,12 +270,18 @@
         // session early.
         filter = new AttendeeList(new JSONArray());
 
-        // Initialize session
+        // Initialize session; it stays null when no session id was given
         getSession();
 
     }
 
     protected void subscribeToSession() {
+        // Without a session id there are no details to ask for, neither on start nor after a retry
+        // from the no-internet view.
+        if (!hasSessionId()) {
+            return;
+        }
+
         // Also called when a JoinSessionEvent arrives for this session, so the details are fetched
         // again after joining.
         SessionLiveApi.getInstance()
